The deposit beneficiary screen always waits for a tap on a row, even when the loaded list holds only one beneficiary. That tap offers no real choice, and a calling screen has no way to skip it. Let a caller ask, when it opens the screen, for a lone beneficiary to be chosen automatically and handed on just as a tapped one is. It must happen at most once per opening, survive rotation, and never take over from a user who has already been offered several beneficiaries. Callers that do not ask must see today's behaviour.

The screen exists to get one DepositBeneficiary from the user. Today handleViewState reacts to a StateSuccess by casting its data to a list and calling controller.setData(data), and nothing more. The size of the list plays no part, so a list of one is shown like a list of twenty and then waits for a tap.

The launching side has no say in this either. newInstance takes a context, a request code and a DepositParam, and writes only the last two as extras. There is no place to express that a lone beneficiary needs no confirmation. The need is therefore an option on the Intent plus a small decision at the point where the list arrives.

I want the option to be off unless requested. Three screens open this one, and DepositFormActivity passes exactly three positional arguments. Some callers may want the user to see the name before it goes into a form, so changing the behaviour for everyone would be wrong. A trailing Boolean parameter with a default of false, autoSelectSingle, keeps that Kotlin call compiling and gives it the same behaviour as now. The Intent does gain one more Boolean extra, which is harmless.

The automatic choice should go through viewModel.input.onBeneficiarySelected, the call that the row callback already uses. The alternative is to have the activity build a result and finish by itself, but that would create a second route out of the screen beside the router. The view model already receives the router and the request code, so it is probably the place where the result is sent. Using the same input means that the calling screen cannot tell an automatic choice from a tapped one.

The decision could also live in the view model, next to the loading. That would mean passing another constructor argument through DepositBeneficiaryViewModelFactory, which is wider than this need. The activity already has the launching Intent, the list and the input to call, so it can decide with what it holds.

The main trap is repetition. viewState is observed in onCreate, and LiveData delivers its latest value again to a new observer, so a recreated activity receives the same StateSuccess a second time. Without any memory, a rotation at the wrong moment could send the same selection twice. I keep a flag, autoSelectSettled, write it in onSaveInstanceState and restore it in onCreate before the observer is registered. I also set it before calling the view model, so another state delivered during that call cannot start a second selection.

The flag should mean more than "a beneficiary was chosen automatically". Suppose the first list holds A and B, the user is reading it, and a later success holds only A. Closing the screen under the user's finger at that point would be surprising. So the first list that contains anything settles the question, whatever its size, and later lists only refresh the rows.

An empty list is different. It offers the user nothing, and a later success may still bring the one beneficiary that matters. I therefore leave the question open when the list is empty. That gives a simple rule: the first non-empty list decides, and it leads to an automatic choice only if it has exactly one element.

Take a list of just A. Under the present lines setData receives it, one row appears, and onBeneficiarySelected runs only after a tap. With autoSelectSingle set to true, setData still receives it, then the flag becomes true and onBeneficiarySelected(A) is called once. With the default of false, the new function returns at its first condition, the flag stays false, and only setData has run, exactly as before.

Now take two deliveries with the option on. For an empty list followed by a list of A, the first leaves the flag false and the second selects A. For A and B followed by A alone, the first sets the flag without selecting anyone, because singleOrNull gives null for two elements, and the second returns early. In every one of these deliveries setData is called, so the rows always match the latest list.

I considered not drawing the row when it is about to be chosen automatically, to avoid a brief flash. I prefer to draw it. If the process dies after the choice but before the screen closes, the restored flag prevents another automatic choice, and the user then needs a row to tap. A blank page there would be a dead end, while a row that shows for a moment costs very little.

Timing against the navigator needs a thought, because LiveData can deliver once the activity is started, while the navigator is removed in onPause and comes back only on resume. Cicerone keeps a command that arrives with no navigator set and applies it when one is attached. A Back sent by an early automatic choice is therefore not lost and closes the screen on resume. That is the same path a selection already takes, so I add no special handling for it.

Two pieces of documentation have to follow. The comment on the extra keys says the Kodein module reads them back, which stops being the whole truth once the activity reads the new extra itself. The description at the top of the file says that row taps go to the view model, and it should also mention the automatic choice. The new parameter needs a KDoc that states the rule about the first non-empty list, since a caller cannot guess it from the name.

Tests should launch the activity with a fake view model and count calls to onBeneficiarySelected. One beneficiary with the option on should give one call, and it should stay at one after the activity is recreated and the state is delivered again. One beneficiary without the option, and two beneficiaries with it, should give none. The two sequences above, empty then A and A and B then A, should give one call and no call. A row tap after a list of two should still reach the view model, which guards against the new flag ever blocking the user's own choice.

@@ -5,6 +5,10 @@
  * renders the rows. Row taps, the toolbar arrow and system back all go to the view model. Its
  * router commands reach a navigator that handles only Back, and only while the activity is
  * resumed.
+ *
+ * A launcher may also ask for a lone beneficiary to be chosen without a tap. The first non-empty
+ * list decides whether that happens, and the choice goes to the view model exactly as a row tap
+ * does.
  */
 package com.fenbelia.mygfp.app.deposit.beneficiary
 
@@ -42,15 +46,35 @@
 
     companion object {
         /**
-         * These Intent extra keys are written by newInstance and read back by the Kodein module.
+         * These Intent extra keys are written by newInstance. The Kodein module reads back the
+         * request code and the parameters; the activity itself reads the auto-select option.
          */
         private const val ARG_REQUEST_CODE="arg_request_code"
         private const val ARG_DATA="arg_data"
-
-        fun newInstance(context: Context, requestCode: Int, depositParam: DepositParam): Intent {
+        private const val ARG_AUTO_SELECT_SINGLE="arg_auto_select_single"
+
+        /**
+         * This saved state key keeps autoSelectSettled across recreation of the activity.
+         */
+        private const val STATE_AUTO_SELECT_SETTLED="state_auto_select_settled"
+
+        /**
+         * Builds the Intent that opens the screen.
+         *
+         * With autoSelectSingle set, a beneficiary that is alone in the first non-empty list is
+         * chosen without waiting for a tap. If that list holds several beneficiaries, the user
+         * chooses, even when a later list shrinks to one. By default the user always chooses.
+         */
+        fun newInstance(
+            context: Context,
+            requestCode: Int,
+            depositParam: DepositParam,
+            autoSelectSingle: Boolean = false
+        ): Intent {
             return Intent(context, DepositBeneficiaryActivity::class.java).apply {
                 putExtra(ARG_REQUEST_CODE, requestCode)
                 putExtra(ARG_DATA, depositParam)
+                putExtra(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
             }
         }
     }
@@ -72,6 +96,18 @@
 
     private lateinit var viewModel: DepositBeneficiaryViewModel
     private lateinit var controller: DepositBeneficiaryController
+
+    /**
+     * Whether the launcher asked for a lone beneficiary to be chosen without a tap.
+     */
+    private val autoSelectSingle: Boolean
+        get() = intent.getBooleanExtra(ARG_AUTO_SELECT_SINGLE, false)
+
+    /**
+     * Becomes true once a non-empty list has decided whether to choose automatically. From then on
+     * only the user chooses.
+     */
+    private var autoSelectSettled = false
 
     override fun provideOverridingModule() = Kodein.Module {
         // A provider binding builds a new factory on each lookup, reading the launching Intent at
@@ -93,6 +129,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type)
 
+        // Restored before viewState is observed, because a new observer gets the last list again.
+        autoSelectSettled = savedInstanceState?.getBoolean(STATE_AUTO_SELECT_SETTLED) ?: false
+
         // ViewModelProviders keeps the view model across configuration changes, so its init-time
         // list load runs once per screen rather than on each rotation.
         viewModel = ViewModelProviders.of(this, factory).get(DepositBeneficiaryViewModel::class.java)
@@ -129,9 +168,25 @@
                 // it; any other state leaves the list unchanged.
                 val data = viewState.data as List<DepositBeneficiary>
                 controller.setData(data)
+                autoSelectIfSingle(data)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Chooses a lone beneficiary on the user's behalf if the launcher asked for it. An empty list
+     * offers no choice, so it leaves the decision to a later list.
+     */
+    private fun autoSelectIfSingle(beneficiaries: List<DepositBeneficiary>) {
+        if (!autoSelectSingle || autoSelectSettled || beneficiaries.isEmpty()) return
+
+        // Settled before the view model is called, so a state emitted during that call cannot
+        // trigger a second choice.
+        autoSelectSettled = true
+
+        val single = beneficiaries.singleOrNull() ?: return
+        viewModel.input.onBeneficiarySelected(single)
     }
 
     /**
@@ -149,6 +204,15 @@
     }
 
     /**
+     * The list is delivered again after recreation, so the decision is saved to keep a beneficiary
+     * from being chosen automatically twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_SETTLED, autoSelectSettled)
+    }
+
+    /**
      * super is not called, so system back does not finish the activity directly; the activity
      * closes only when the router sends Back to the navigator.
      */
